When the intent names a template through "viewId" that is not in the application's template cache, the screen hands the fragment a null template and never shows anything. When neither "viewId" nor "viewIdDownload" is present and setup is started later by the account listener, it still requests a download for a null id. A download result that lacks the requested template is also passed on as null. The screen should fetch a named template that is not cached yet, and make no download when no template was asked for. It should leave the fragment alone when the requested template cannot be found.

The job of this class is narrow. It takes a template id from the intent and gets that template into a TemplateFragment. There are two ways in. "viewId" means the template should already sit in application.cachedTemplates. "viewIdDownload" means it has to be fetched with application.downloadTemplates first. Both ways run through startSetup, which is called from onCreate when either extra exists. It is also called from mAccountListener once the account lookup finishes, as long as setupStarted is still false.

The cached branch trusts the cache completely. It calls showTemplate(application.cachedTemplates.get(viewId)) with no look at what came back. If the id is not cached, for example because the cache was never filled in this process or the template was never part of it, get returns null. showTemplate then sets templateFragment.activeTemplate to null and calls loadTemplate. At best the fragment loads nothing. At worst loadTemplate fails on the null template, and the exception ends in the catch of startSetup, which only prints a stack trace. Either way the user sees an empty screen, though the id would most likely have been downloadable.

The download branch has the same gap in two places. First, it reads "viewIdDownload" and puts it into the list whether or not it is null. That matters when neither extra is present. onCreate then skips setup, but requestBasicPermissions or the accounts result (code 102) later runs setupAccountId. Its listener calls startSetup, and since setupStarted is still false, startSetup goes ahead. In this base class that means a download request whose only id is null. Second, templatesLoaded does showTemplate(result.get(downloadId)) without checking the value, so a result map that lacks the id again hands the fragment null.

Take an intent with viewId "promo" while the cache holds only "datacapture". Today cachedTemplates.get("promo") is null, and the fragment ends up with activeTemplate null and a loadTemplate call on it. Afterwards the cache lookup misses, so "promo" is downloaded exactly as if the intent had said viewIdDownload "promo". The template found under "promo" in the result is shown. With viewId "datacapture" and that id cached, the behaviour stays as it is. The cached template is shown at once and no download is made, which is what the startup chain test relies on when it expects rootIdentifier "datacapture" on the fragment's active template.

Now take an intent with no extras, where setup is started by the account listener. Today the list passed to downloadTemplates holds one null entry, and the callback shows result.get(null). Afterwards startSetup still sets setupStarted and still attaches the fragment through setup(). It makes no download and calls showTemplate not at all, so the fragment stays empty without a pointless request.

I want the download to live in one place, because two branches now need it: the cache miss and the explicit download. So I move the list building and the TemplatesListener out of startSetup into a private helper that takes the id to fetch. I keep the helper private so no subclass can clash with it or start relying on it. The one-id list, the screen sizes passed through and the empty errored handler stay as they are. Only the id the result is searched for becomes the helper's parameter. The comment about the list holding one id while the result is the whole cache moves with the code.

I could instead make showTemplate itself ignore a null template. I decide against that. showTemplate is protected, and the splash screen subclass calls it directly with result.get(viewIds.get(0)), as most likely does MainActivity. Changing its contract would change their behaviour too, which this fix does not ask for. The null checks belong where this class itself gets the template: after the cache lookup and inside its own download callback. showTemplate stays as it is, and only its comment gains the note that this class's own paths never pass null.

Another option is to check the cache again in the cache-miss case after some delay, or to wait for some other part of the application to fill it. Nothing in this class can tell when that would happen. A download is the same path the "viewIdDownload" extra already uses, so it is the natural fallback. It also most likely leaves the template in cachedTemplates afterwards, since the result map is described as the whole cache.

The gate in onCreate needs a matching change. Today it uses hasExtra, which is true even when the extra holds null or a value that is not a string. In that case getStringExtra returns null in startSetup, and the old code would again download a null id. More importantly, setupStarted would turn true without anything having been asked for. I change the gate to test getStringExtra for non-null on both keys. It then agrees exactly with what startSetup will read. An intent with a usable id starts setup at once as before. Any other intent leaves setup to the account listener or a subclass, which is what the comment above the gate already says.

The callback also guards against a null result map, not only a missing key. It costs nothing and the listener interface makes no promise. When the template is missing from the result, the fragment keeps whatever it showed before rather than being emptied. The errored case still shows nothing, as its comment says.

Some things stay untouched. setupStarted is still set first in startSetup, so the listener's once-only behaviour holds. setup() still attaches the fragment before any template is looked up. Exceptions thrown while a download starts are still caught by the try in startSetup, because the helper is called from inside it. Exceptions inside the asynchronous callback were never covered by that try and still are not.

Some comments turn false or incomplete and need mending. The file header says startSetup shows a cached template or downloads one first. The class Javadoc says "viewId" comes from the cache. Both should now say that an uncached viewId is downloaded. The Javadoc should also say that nothing is shown without either extra. The comment on mAccountListener should mention that setup started there, without a template in the intent, only attaches the fragment.

A test should pin down several things. A cached viewId still shows the cached template without any download call. An uncached viewId leads to exactly one download request, for that id, and the downloaded template becomes the fragment's active template. Starting setup through the account listener with an empty intent attaches the fragment but requests no download and leaves activeTemplate unset. A download result without the requested id leaves the previously active template in place.

@@ -1,7 +1,8 @@
 /*
  * Base screen that renders one template in a TemplateFragment. onCreate records the display's
  * portrait and landscape sizes. If the intent carries viewId or viewIdDownload, it runs
- * startSetup, which attaches the fragment and then shows a cached template or downloads one first.
+ * startSetup, which attaches the fragment and then shows the cached template, downloading it first
+ * when it is not cached yet or was named by viewIdDownload.
  * Permission results are routed by request code to hooks for subclasses. The accounts result
  * triggers the account lookup, whose listener starts setup once.
  */
@@ -22,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * A screen that shows one template: the one named by the "viewId" extra from the cache, or the
- * one that "viewIdDownload" names, downloaded first.
+ * A screen that shows one template: the one named by the "viewId" extra from the cache (downloaded
+ * when the cache lacks it), or the one that "viewIdDownload" names, downloaded first. Without
+ * either extra no template is shown.
  */
 public class InfinityActivity extends Activity
 {
@@ -46,7 +48,8 @@
     protected String omniture_pageName;
 
     /**
-     * Account set-up ends here, found or not: setup starts once.
+     * Account set-up ends here, found or not: setup starts once. When the intent names no
+     * template, that setup only attaches the fragment.
      */
     protected Listeners.PassFailListener mAccountListener = new Listeners.PassFailListener()
     {
@@ -91,8 +94,9 @@
             landscapeWidth = screenHeight;
             landscapeHeight = screenWidth;
             // Without either extra, nothing loads here; setup then waits for the account listener
-            // or a subclass.
-            if (getIntent().hasExtra("viewId") || getIntent().hasExtra("viewIdDownload"))
+            // or a subclass. An extra that holds no string counts as missing, the same as in
+            // startSetup.
+            if (getIntent().getStringExtra("viewId") != null || getIntent().getStringExtra("viewIdDownload") != null)
             {
                 startSetup();
             }
@@ -136,40 +140,69 @@
             final String viewId = getIntent().getStringExtra("viewId");
             if (viewId != null)
             {
-                showTemplate(application.cachedTemplates.get(viewId));
+                Template cachedTemplate = application.cachedTemplates.get(viewId);
+                if (cachedTemplate != null)
+                {
+                    showTemplate(cachedTemplate);
+                }
+                else
+                {
+                    // A viewId that is not cached yet is fetched the same way as viewIdDownload,
+                    // instead of handing the fragment a null template.
+                    downloadAndShowTemplate(viewId);
+                }
             }
             else
             {
                 final String downloadId = getIntent().getStringExtra("viewIdDownload");
-                ArrayList<Object> viewIds = new ArrayList<Object>();
-                // The list holds one id, but the result map is the whole cache, so the template is
-                // picked out by downloadId.
-                viewIds.add(downloadId);
-                application.downloadTemplates(new Listeners.TemplatesListener()
-                {
-                    @Override
-                    public void templatesLoaded(HashMap<String, Template> result)
-                    {
-                        showTemplate(result.get(downloadId));
-                    }
-
-                    // On a download error, nothing is shown.
-                    @Override
-                    public void errored()
-                    {
-                    }
-                }, screenWidth, screenHeight, landscapeWidth, landscapeHeight, viewIds);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+                // Without either extra, as when the account listener starts setup, only the
+                // fragment is attached; no download is made for a null id.
+                if (downloadId != null)
+                {
+                    downloadAndShowTemplate(downloadId);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the template with the given id and shows it once it arrives.
+     */
+    private void downloadAndShowTemplate(final String templateId)
+    {
+        ArrayList<Object> viewIds = new ArrayList<Object>();
+        // The list holds one id, but the result map is the whole cache, so the template is
+        // picked out by templateId.
+        viewIds.add(templateId);
+        application.downloadTemplates(new Listeners.TemplatesListener()
+        {
+            @Override
+            public void templatesLoaded(HashMap<String, Template> result)
+            {
+                Template template = result != null ? result.get(templateId) : null;
+                // A result without the requested id leaves the fragment as it is.
+                if (template != null)
+                {
+                    showTemplate(template);
+                }
+            }
+
+            // On a download error, nothing is shown.
+            @Override
+            public void errored()
+            {
+            }
+        }, screenWidth, screenHeight, landscapeWidth, landscapeHeight, viewIds);
     }
 
     protected void showTemplate(Template template)
     {
-        // templateFragment must already exist, which setup guarantees.
+        // templateFragment must already exist, which setup guarantees. This class's own paths
+        // only pass a template that was found.
         templateFragment.activeTemplate = template;
         templateFragment.loadTemplate();
     }
